Opening an item in the notification view works out its read referrer by translating the area type twice, in the middle of the code that navigates and logs. The pause handling repeats the same ad steps for each of four place types, and the view's name is written out at every use. Adding a section or an ad place therefore means several matching changes, and one is easy to miss. Please simplify this so that each mapping, place type and name is stated once. Referrers, logs, navigation and ad handling must stay exactly as they are.

The awkwardness sits in two methods, `onItemOpened` and `pauseTask`, and it is the same kind in both: one fact is spread over several statements that have to agree. Nothing gives a wrong result today. The aim is that a later change to a section or an ad place has one obvious line to touch, while everything observable stays as it is.

In `onItemOpened`, the area type is first turned into a `NotificationViewContentsType`, stored in `viewType`, and a second `when` then turns `viewType` into a `ReadReferrer`. The intermediate value serves only as the subject of that second `when`. Each section therefore costs a branch in both tables, and the fallback is split as well: an unlisted area type becomes `INVALID`, which the `else` of the second `when` turns into `ReadReferrer.UNKNOWN`.

The danger is in extending it. If someone adds an area type to the first `when` and forgets the second, the code still compiles, because both have an `else` branch, and the item is silently reported as `UNKNOWN`. With a single `when` from area type to referrer, that half-finished state cannot arise, and the fallback is one `else` that says `UNKNOWN` directly.

Composing the two tables needs care where the names do not line up. `NOTIFICATION_VIEW_LATEST` goes to `ALL_NEWS`, and `ALL_NEWS` goes to `ReadReferrer.NOTIFICATION_VIEW_ALL_NEWS`, so the direct branch has to pair `LATEST` with `ALL_NEWS`. The other five, daily, ranking, many read, push and custom, keep matching names on both sides. I check each pair by following it through both tables instead of trusting the name.

The sub-category ranking test takes precedence over the area type, and that has to survive. I move it together with the mapping into a private `resolveReferrer`, where it comes first and returns early. `onItemOpened` then reads as navigation followed by the selection log, and the decision about the referrer can be read without either of them. I considered only collapsing the two tables in place, but the rule would then still sit in the middle of a method that mostly does something else.

Take an item whose area type is `NOTIFICATION_VIEW_LATEST` and whose logic detail is null. Under the present lines `viewType` is `ALL_NEWS`, `isSubCategoryRankingLogic` is false because null does not equal the id string, and the referrer is `NOTIFICATION_VIEW_ALL_NEWS`. Under the new lines the comparison is the same expression and is false again, the early return is skipped, and the `LATEST` branch yields the same referrer.

Now suppose the sub-category ranking id is 5, as the comment there does, and the same item carries the detail "d5". `substring(1)` gives "5", the comparison is true, and both versions give `NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC` without regard to the area type. The detail "5" gives an empty string after the first character is dropped, so it does not match, and the area type decides. An empty detail is filtered out by `takeIf` before `substring` is reached, so it cannot throw. I keep that expression as it stands, along with its comment.

The `referrer` parameter of `onItemOpened` needs a moment's thought, since the value passed to `openNewsPost` is `newViewType` and not that parameter. It would be tempting to forward the parameter and drop the mapping, but that could change what is reported. I pass the result of `resolveReferrer(content)` instead. It is evaluated as an argument, so it is still settled before navigation starts, and the misleading local name `newViewType` disappears.

`pauseTask` has the same problem in another form. Each of the four place types has its own pair of locals, its own `updateAdStates` call, its own entry in the `adsByPlace` map and its own `clearLoadInfoWithPlaceType` call. A fifth place would need additions in four separate stretches of the method, and leaving out the clearing call, for example, would be easy to overlook. The local names do not help either: `rankingPlaceType` holds `NOTIFICATION_VIEW_MANY_READ`, and `dailyPlaceType` holds `NOTIFICATION_VIEW_NOTIFICATIONS`.

I put the four place types in one private list, in the order used now, and derive the rest from it. `associateWith` fetches the requests for each place type and yields a map keyed by place type, which is the shape that `mapOf` builds today. Its standard library implementation preserves iteration order, so the requests are fetched, the updates applied and the map entries laid out in the same sequence as before.

A single loop that fetches, updates and clears one place after another would be shorter still, but it would change the order of effects. At present all four requests are fetched before any state is updated, and the load info is cleared only after the new map has been published. Clearing one place before fetching the next might matter inside the ad manager, and I have no reason to risk it. So I keep separate phases: fetch everything, update, reset every entry in `adStates` to `INITIAL`, publish, then clear.

Two details in that method look like duplication but are not. The requests come from `viewModel.adManager`, while the clearing goes through the fragment's own `adManager`, and the existing comment points this out. They are probably the same object, but that would have to be checked, so each call keeps its receiver. The `context != null` condition also continues to cover only the clearing, so a detached fragment still publishes its requests.

The literal "notification_view" appears in navigation, layout resolution, the selection log and all four ad requests. A mistyped copy would compile and quietly separate one use from the rest, so a private constant with the same text replaces each of them. The constant and the place list are private to the file, and no public or overridden signature changes. Elsewhere in the program the fragment is looked up by its type and held by the lambda that builds its content, and both keep working as they are.

A test should pin the referrer passed to `openNewsPost` for each of the six area types, with `LATEST` to `ALL_NEWS` as the case most worth having, plus an unlisted type giving `UNKNOWN` and a ranking detail overriding the area type. For pausing, it should check that `adsByPlace` holds the four place types in their present order with the requests fetched for them. It should also check that all fetches happen before the first clearing call, and that no clearing happens without a context.

@@ -51,6 +51,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Name under which this view navigates, resolves layouts, logs selections and requests ads. */
+private const val NOTIFICATION_VIEW_NAME = "notification_view"
+
+/** Places whose ad requests are snapshotted, and whose load info is cleared, on pause. */
+private val NOTIFICATION_AD_PLACES =
+    listOf(
+        AdPlaceType.NOTIFICATION_VIEW_NOTIFICATIONS,
+        AdPlaceType.NOTIFICATION_VIEW_MANY_READ,
+        AdPlaceType.NOTIFICATION_VIEW_LATEST,
+        AdPlaceType.NOTIFICATION_VIEW_INTERSPACE
+    )
+
 /**
  * Implements several skim listener interfaces, but only item opening, bookmarking, context menus,
  * impressions, URL opening and ad callbacks do anything; the section, reload and scroll callbacks
@@ -159,70 +171,19 @@
         content: SkimContent,
         referrer: ReadReferrer
     ) {
-        // Maps the content's log area type to a screen content type; any area type not listed
-        // becomes INVALID, which later yields ReadReferrer.UNKNOWN.
-        val viewType =
-            when (content.areaType) {
-                LogParam.SkimAreaType.NOTIFICATION_VIEW_DAILY -> NotificationViewContentsType.DAILY
-                LogParam.SkimAreaType.NOTIFICATION_VIEW_RANKING -> NotificationViewContentsType.RANKING
-                LogParam.SkimAreaType.NOTIFICATION_VIEW_MANY_READ -> NotificationViewContentsType.MANY_READ
-                LogParam.SkimAreaType.NOTIFICATION_VIEW_LATEST -> NotificationViewContentsType.ALL_NEWS
-                LogParam.SkimAreaType.NOTIFICATION_VIEW_PUSH -> NotificationViewContentsType.PUSH
-                LogParam.SkimAreaType.NOTIFICATION_VIEW_CUSTOM -> NotificationViewContentsType.CUSTOM
-                else -> NotificationViewContentsType.INVALID
-            }
-
         val score = content.extraValue
-        // Drops the first character of the logic detail and compares the rest with the
-        // sub-category ranking id as a string. For instance, if that id were 5, a detail of "d5"
-        // matches but "5" or "d50" does not. A null or empty detail yields null, which never
-        // matches.
-        val isSubCategoryRankingLogic =
-            content.topNewsExtractInfo?.dailyNotificationLogicDetail?.takeIf { it.isNotEmpty() }?.substring(1) == LogicType.SUB_CATEGORY_RANKING.id.toString()
-
-        // The sub-category ranking match takes precedence over the area type, so a matching item
-        // is referred as NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC whatever section it came
-        // from.
-        val newViewType =
-            if (isSubCategoryRankingLogic) {
-                ReadReferrer.NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC
-            } else {
-                when (viewType) {
-                    NotificationViewContentsType.DAILY -> {
-                        ReadReferrer.NOTIFICATION_VIEW_DAILY
-                    }
-                    NotificationViewContentsType.RANKING -> {
-                        ReadReferrer.NOTIFICATION_VIEW_RANKING
-                    }
-                    NotificationViewContentsType.MANY_READ -> {
-                        ReadReferrer.NOTIFICATION_VIEW_MANY_READ
-                    }
-                    NotificationViewContentsType.ALL_NEWS -> {
-                        ReadReferrer.NOTIFICATION_VIEW_ALL_NEWS
-                    }
-                    NotificationViewContentsType.PUSH -> {
-                        ReadReferrer.NOTIFICATION_VIEW_PUSH
-                    }
-                    NotificationViewContentsType.CUSTOM -> {
-                        ReadReferrer.NOTIFICATION_VIEW_CUSTOM
-                    }
-                    else -> {
-                        ReadReferrer.UNKNOWN
-                    }
-                }
-            }
 
         // Navigation happens before logging, and pos is the item's index in its list.
         screenManager.openNewsPost(
             content.post.uid,
-            "notification_view",
-            referrer = newViewType,
+            NOTIFICATION_VIEW_NAME,
+            referrer = resolveReferrer(content),
             pos = content.index
         )
 
         // The layout is resolved only so that it can be recorded in the selection log.
         val layoutFormat =
-            AdFormatResolver.resolveShowSkimPostLayout(content.layout, "notification_view")
+            AdFormatResolver.resolveShowSkimPostLayout(content.layout, NOTIFICATION_VIEW_NAME)
         val extraLog =
             content.topNewsExtractInfo
                 ?.getDetailLog()
@@ -233,7 +194,7 @@
         // name, post name and uid, read, raw score, grid index, layout, row, extra log, image size,
         // published and updated times, area, sub type, score2, video
         logClient.logSelectSkimPost(
-            "notification_view",
+            NOTIFICATION_VIEW_NAME,
             content.post.name,
             content.post.uid,
             content.isRead,
@@ -342,6 +303,34 @@
         // do nothing
     }
 
+    /**
+     * Picks the referrer reported when an item is opened. A sub-category ranking match takes
+     * precedence over the area type, so a matching item is referred as
+     * NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC whatever section it came from.
+     */
+    private fun resolveReferrer(content: SkimContent): ReadReferrer {
+        // Drops the first character of the logic detail and compares the rest with the
+        // sub-category ranking id as a string. For instance, if that id were 5, a detail of "d5"
+        // matches but "5" or "d50" does not. A null or empty detail yields null, which never
+        // matches.
+        val isSubCategoryRankingLogic =
+            content.topNewsExtractInfo?.dailyNotificationLogicDetail?.takeIf { it.isNotEmpty() }?.substring(1) == LogicType.SUB_CATEGORY_RANKING.id.toString()
+        if (isSubCategoryRankingLogic) {
+            return ReadReferrer.NOTIFICATION_VIEW_SUBCATEGORY_RANKING_LOGIC
+        }
+
+        // Any area type not listed yields UNKNOWN.
+        return when (content.areaType) {
+            LogParam.SkimAreaType.NOTIFICATION_VIEW_DAILY -> ReadReferrer.NOTIFICATION_VIEW_DAILY
+            LogParam.SkimAreaType.NOTIFICATION_VIEW_RANKING -> ReadReferrer.NOTIFICATION_VIEW_RANKING
+            LogParam.SkimAreaType.NOTIFICATION_VIEW_MANY_READ -> ReadReferrer.NOTIFICATION_VIEW_MANY_READ
+            LogParam.SkimAreaType.NOTIFICATION_VIEW_LATEST -> ReadReferrer.NOTIFICATION_VIEW_ALL_NEWS
+            LogParam.SkimAreaType.NOTIFICATION_VIEW_PUSH -> ReadReferrer.NOTIFICATION_VIEW_PUSH
+            LogParam.SkimAreaType.NOTIFICATION_VIEW_CUSTOM -> ReadReferrer.NOTIFICATION_VIEW_CUSTOM
+            else -> ReadReferrer.UNKNOWN
+        }
+    }
+
     private fun resumeTask() {
         AppLogger.debug(NotificationFragment::class.java, "### onResumeTask ($this)###")
         // Ad reloading and logger activation happen even before the view model is initialized;
@@ -363,46 +352,27 @@
         AppLogger.debug(NotificationFragment::class.java, "### onPauseTask ($this)###")
         viewModel.viewLogger.active = false
 
-        // The requests for all four place types are fetched under the same "notification_view" key
-        // before any load info is cleared below.
-        val dailyPlaceType = AdPlaceType.NOTIFICATION_VIEW_NOTIFICATIONS
-        val dailyAdViews = viewModel.adManager.getAdRequests(dailyPlaceType, "notification_view", null)
-
-        val rankingPlaceType = AdPlaceType.NOTIFICATION_VIEW_MANY_READ
-        val rankingAdViews = viewModel.adManager.getAdRequests(rankingPlaceType, "notification_view", null)
-
-        val allNewsPlaceType = AdPlaceType.NOTIFICATION_VIEW_LATEST
-        val allNewsAdViews = viewModel.adManager.getAdRequests(allNewsPlaceType, "notification_view", null)
-
-        val interspacePlaceType = AdPlaceType.NOTIFICATION_VIEW_INTERSPACE
-        val interspaceAdViews = viewModel.adManager.getAdRequests(interspacePlaceType, "notification_view", null)
-
-        // The state of every entry in adStates is reset to INITIAL after the four updates,
-        // including entries not in these four lists.
-        viewModel.updateAdStates(dailyAdViews)
-        viewModel.updateAdStates(rankingAdViews)
-        viewModel.updateAdStates(allNewsAdViews)
-        viewModel.updateAdStates(interspaceAdViews)
+        // The requests for every place type are fetched under the same view name before any load
+        // info is cleared below.
+        val adRequestsByPlace =
+            NOTIFICATION_AD_PLACES.associateWith { placeType ->
+                viewModel.adManager.getAdRequests(placeType, NOTIFICATION_VIEW_NAME, null)
+            }
+
+        // The state of every entry in adStates is reset to INITIAL after the updates, including
+        // entries not in these lists.
+        adRequestsByPlace.values.forEach { viewModel.updateAdStates(it) }
         viewModel.adStates.values.forEach { it.state = AdAreaState.INITIAL }
 
         // Publishes the fetched requests keyed by place type, replacing the previous map as a
         // whole.
-        viewModel.adsByPlace.value =
-            mapOf(
-                dailyPlaceType to dailyAdViews,
-                rankingPlaceType to rankingAdViews,
-                allNewsPlaceType to allNewsAdViews,
-                interspacePlaceType to interspaceAdViews
-            )
+        viewModel.adsByPlace.value = adRequestsByPlace
 
         // clear ad load info only while attached to a context
         if (context != null) {
             // Clearing uses the fragment's injected ad manager, while the requests above came from
             // the view model's ad manager.
-            adManager.clearLoadInfoWithPlaceType(dailyPlaceType)
-            adManager.clearLoadInfoWithPlaceType(rankingPlaceType)
-            adManager.clearLoadInfoWithPlaceType(allNewsPlaceType)
-            adManager.clearLoadInfoWithPlaceType(interspacePlaceType)
+            NOTIFICATION_AD_PLACES.forEach { adManager.clearLoadInfoWithPlaceType(it) }
         }
     }
 }
